When a container id is given and firstOnly is set but the container holds no match, collectViews searches the container's whole subtree again during the window scan. Large containers are therefore traversed twice for nothing. The window scan should skip what was already searched, with identical results.

collectViews searches the container first, then climbs from android.R.id.content to the topmost ViewGroup and scans the whole window. With firstOnly, the window scan is only reached when the container search found nothing. That search uses the same type, prefix, allowedIds and includeDescendants. Because collectMatchingViews never returns early while matches stays empty, it has already visited every view below the container. The container itself is also no match: it failed type.isInstance, or the method would have returned. Visiting that subtree again in the window scan can only repeat the same fruitless walk. This costs the most in exactly the common case of a big container.

I want to keep the public collectMatchingViews signature, since other code probably calls it. It becomes a thin delegate to a private overload with an extra skip view. The private method passes skip down through both recursive calls and steps over a child that is identical to it. collectViews passes containerView as skip only when firstOnly is set. Without firstOnly, the second scan re-adds the container's matches, and callers may rely on that list as it stands, so that path stays exactly as today. If the container happens to be the topmost ViewGroup itself, all its children were already searched, so collectViews returns at once. A null containerView (id -1, or findViewById gives null) compares equal to no child, so nothing is skipped.

I also considered turning allowedIds into a hash set. But matches is public and takes a List, and short id lists gain little, so the double traversal is the larger and clearer waste.

Example: a container holding 500 views with no match, in a window of 600 views, with firstOnly. Today about 500 views are visited in the container search and about 600 more in the window scan. With the change it is 500 plus the roughly 100 outside the container. If a match sits outside the container, the list ends with that same single view either way. A test should pin this down. It should also check that a non-firstOnly call still returns the container's matches twice, in today's order.

@@ -44,7 +44,11 @@
         while (contentView.getParent() != null && contentView.getParent() instanceof ViewGroup) {
             contentView = (View) contentView.getParent();
         }
-        collectMatchingViews(contentView, type, classNamePrefix, firstOnly, includeDescendants, allowedIds, matches);
+        // With firstOnly, getting here means the container's subtree holds no match, so the window
+        // scan passes over it rather than searching it a second time.
+        View searched = firstOnly ? containerView : null;
+        if (searched != null && searched == contentView) return;
+        collectMatchingViews(contentView, type, classNamePrefix, firstOnly, includeDescendants, allowedIds, matches, searched);
     }
 
     public static <E extends View> void collectViewsFrom(View root, Class<E> type, boolean firstOnly,
@@ -54,12 +58,19 @@
 
     public static <E extends View> void collectMatchingViews(View container, Class<E> type, String classNamePrefix,
             boolean firstOnly, boolean includeDescendants, List<Integer> allowedIds, List<E> matches) {
+        collectMatchingViews(container, type, classNamePrefix, firstOnly, includeDescendants, allowedIds, matches, null);
+    }
+
+    private static <E extends View> void collectMatchingViews(View container, Class<E> type, String classNamePrefix,
+            boolean firstOnly, boolean includeDescendants, List<Integer> allowedIds, List<E> matches, View skip) {
         // container itself is never tested, only its descendants. matches must be non-null.
         if (!(container instanceof ViewGroup)) return;
 
         ViewGroup group = (ViewGroup) container;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            // skip and its subtree were already searched without a match.
+            if (child == skip) continue;
             if (matches(child, type, classNamePrefix, allowedIds)) {
                 matches.add(type.cast(child));
                 if (firstOnly) {
@@ -68,10 +79,10 @@
                 // The children of a matched view are searched only with includeDescendants, while
                 // children of a non-matched view are always searched.
                 if (includeDescendants) {
-                    collectMatchingViews(child, type, classNamePrefix, firstOnly, includeDescendants, allowedIds, matches);
+                    collectMatchingViews(child, type, classNamePrefix, firstOnly, includeDescendants, allowedIds, matches, skip);
                 }
             } else {
-                collectMatchingViews(child, type, classNamePrefix, firstOnly, includeDescendants, allowedIds, matches);
+                collectMatchingViews(child, type, classNamePrefix, firstOnly, includeDescendants, allowedIds, matches, skip);
                 // The check looks at the whole list, so entries added before this call also end
                 // the scan once firstOnly is set.
                 if (matches != null && matches.size() > 0 && firstOnly) {
